The keyboard converts in one direction only: Bopomofo input becomes Pinyin, but nothing turns Pinyin back into Bopomofo. Anything that holds Pinyin, such as a composing string or a candidate's spelling, cannot be shown or edited in Bopomofo without a second hand-made table that would drift from the raw mapping resource. I want a Pinyin-to-Bopomofo conversion built from the same mapping lines. It should split input by the same greedy longest-match rule, honour apostrophes as syllable breaks, and report splits in the same output and indices format the existing conversion uses.

Today `convert` walks the input and, at each position, tries the longest key first, from `count` characters down to one. `count` starts at 4 and is cut to `len - start` once fewer characters remain. A match appends the mapped value and an apostrophe and records the end offset in `indices`. A character with no match is skipped. The only table it ever consults is `mappingTable`, which `readMappings` fills from the raw resource with Bopomofo keys and Pinyin values. No structure goes from Pinyin to Bopomofo, so the reverse direction does not exist.

A Pinyin-to-Bopomofo conversion needs exactly the same algorithm. It needs a table keyed the other way and a different upper bound on key length. Bopomofo keys fit in four characters, which is why 4 is hard-coded. A Pinyin spelling with its tone digit is longer: something like "zhuang4" is seven characters. So the bound cannot stay a literal.

Rather than copy the loop, I move its body into a private `match` that takes the table and the longest key length as parameters. `convert` becomes `match(mappingTable, 4, input, indices)`, and its behaviour stays what it is: the same literal 4, the same table, the same null check on input and the same `indices` writes. The new public `convertToBopomofo` calls `match(reverseMappingTable, reverseMaxKeyLength, input, indices)`. The comment describing the return value and `indices` stays above `convert`. `match` refers to it, and so does the new method, because both directions share that contract. Other code probably calls `convert` with two arguments, and that signature is untouched.

I considered asking callers to pass a maximum length, or picking a second literal such as 7. A literal repeats the guess that 4 already embodies and breaks silently if the resource gains a longer spelling. Computing the bound while loading is cheap and exact. A small helper `putReverse` stores each reverse entry and raises `reverseMaxKeyLength` whenever a key is longer than the current maximum. `loadMappings` creates `reverseMappingTable` and resets the length to 0 in the same branch that creates `mappingTable`. The existing "load only once" rule then covers both tables, and the reverse table is null until loading, just as the forward one is.

Filling the reverse table mirrors what `readMappings` already does for the forward table. Every line puts `value -> key`, and an explicit line always wins, which matches the way `mappingTable.put(key, value)` overwrites. The forward table also derives a toneless entry when the value ends in a digit, and it does so only when the derived key is not already mapped. The reverse table needs the same thing so that toneless Pinyin such as "zhang" can convert: the toneless spelling maps to the key without its last character, and an existing entry is never replaced.

There is one edge here that the forward rule ignores. The forward derivation strips the last character of the key whenever the value ends in a digit, and it assumes that character is a tone mark. For the reverse table I guard the derivation with `isToneKey` on the key's last character, and I require the key to be longer than one character. If a line pairs a toneless Bopomofo key with a toned value, stripping the last character would yield a wrong Bopomofo spelling for the toneless Pinyin. A lone tone-mark key would yield an empty one. I leave the forward rule exactly as it is, because changing what `convert` returns is not part of this task.

Collisions are one case to spell out. If two explicit lines give different Bopomofo keys the same Pinyin value, the later line wins in the reverse table. That is the same "last explicit line wins" rule the forward table already follows for duplicate keys. A derived toneless entry never displaces an explicit one and never displaces an earlier derived one, again as in the forward table.

Apostrophes need no special code. The forward output separates parts with '\'', and a user typing Pinyin may write "xi'an" to force a break. No reverse key contains an apostrophe, because the values come from the resource's Pinyin spellings. So any candidate substring that spans the apostrophe fails to match. The loop falls back to shorter candidates and eventually skips the apostrophe as an unmapped character. The break is therefore honoured, and the skipped apostrophe is absorbed into the range of the following split, as any unmapped character already is.

Here is a worked example. Suppose the resource holds entries for "xi", "an" and "xian", with "xi" mapping to ㄒㄧ and "an" to ㄢ, and the longest reverse key is at least 5. Take `convertToBopomofo("xi'an", indices)`. Length is 5, `count` is trimmed to 5, and the candidates "xi'an", "xi'a" and "xi'" fail before "xi" matches, so the end is 2. At start 2, `count` becomes 3; "'an", "'a" and "'" fail, and the apostrophe is skipped. At start 3, `count` becomes 2 and "an" matches, so the end is 5. At start 5, `count` becomes 0 and the loop ends. The output is "ㄒㄧ'ㄢ'", and `indices` holds 2, 0, 2, 5 in its first four slots. Today there is no way to get this at all. Meanwhile "xian" typed without the apostrophe matches the whole "xian" key, which is the greedy behaviour users already get in the forward direction.

A second example is a toned spelling. Suppose the line "ㄓㄤˋ,zhang4" exists. Then `convertToBopomofo("zhang4", indices)` returns "ㄓㄤˋ'" with `indices` starting 1, 0, 6. Because ˋ is a tone key, the derived reverse entry lets "zhang" return "ㄓㄤ'", unless an earlier line already claimed "zhang". The forward result for "ㄓㄤˋ" is "zhang4'" both before and after this change.

An empty or missing table is another edge. If the resource produced no entries, `reverseMaxKeyLength` stays 0. In `match`, `count` starts at 0, the inner loop never runs, one character is skipped, and the `while (count != 0)` test ends the loop, so the result is an empty string. That is the same path the forward code already takes for empty input, so no new guard is needed. Calling `convertToBopomofo` before `loadMappings` returns an empty string, because `reverseMaxKeyLength` is still 0 and the null table is never read, unlike `convert`, which throws on the null table for non-empty input.

Beyond `match`, a few other spots move with it. The class comment now mentions both directions. The inner lookup reads `table.get(str)` instead of `mappingTable.get(str)`. The `count` initialiser takes the parameter instead of the literal. The existing comments inside the loop stay true because they speak of "the longest key tried", not of four characters specifically. `InputOptionsDialog` calls `loadMappings` with a context, and it keeps doing so. That call now builds both tables in one pass over the resource.

Tests should pin down several things. `convert` must return identical strings and `indices` for a set of Bopomofo inputs, including ones with unmapped characters and empty input. `convertToBopomofo` must honour apostrophes, with the exact `indices` values above. The toneless derived entry must exist only when the key ends in a tone mark. An explicit line must override a derived reverse entry regardless of order. Finally, a Pinyin spelling longer than four characters, such as a toned six- or seven-letter syllable, must match as a whole rather than being cut into pieces by a stale bound.

@@ -14,7 +14,8 @@
 import java.util.TreeMap;
 
 /**
- * Maps Bopomofo input to Pinyin by greedy longest match over keys of up to four characters.
+ * Maps Bopomofo input to Pinyin by greedy longest match over keys of up to four characters,
+ * and Pinyin back to Bopomofo by the same match over the Pinyin spellings of the table.
  */
 public class MappingConverter extends PinyinEngine {
 
@@ -22,12 +23,36 @@
      * Null until loadMappings runs; convert dereferences it without a check, so load first.
      */
     static TreeMap<String, String> mappingTable;
+
+    /**
+     * Pinyin to Bopomofo, built by loadMappings from the same lines as mappingTable. Null until
+     * then; convertToBopomofo dereferences it without a check as well.
+     */
+    static TreeMap<String, String> reverseMappingTable;
+
+    // Length of the longest key in reverseMappingTable; convertToBopomofo tries no longer match.
+    static int reverseMaxKeyLength;
 
     // Returns the mapped string, each mapped part followed by '\''.
     // indices[0] receives the number of splits, indices[1] is 0 and indices[i + 1] is the
     // end index in the input of split i.
     // indices = null if we don't need the detail indices of splits
     public static String convert(String input, int[] indices) {
+        return match(mappingTable, 4, input, indices);
+    }
+
+    // Maps Pinyin back to Bopomofo with the same greedy longest match, trying keys up to the
+    // longest Pinyin spelling in the table. Output and indices follow the contract of convert.
+    // A '\'' in the input matches no key, so it is skipped and only ends the part before it.
+    public static String convertToBopomofo(String input, int[] indices) {
+        return match(reverseMappingTable, reverseMaxKeyLength, input, indices);
+    }
+
+    // Greedy longest match of input over the keys of table, trying keys of at most maxKeyLength
+    // characters. Output and indices as described for convert.
+    private static String match(
+        TreeMap<String, String> table, int maxKeyLength, String input, int[] indices
+    ) {
 
         if (input == null) {
             return null;
@@ -46,7 +71,7 @@
         int splitCnt = 1;
         // Longest key tried; shrinks only near the end of input, and the loop stops once it
         // reaches zero.
-        int count = 4;
+        int count = maxKeyLength;
         do {
 
             if (start + count > len) {
@@ -60,7 +85,7 @@
             for (int i = count; i > 0; i--) {
                 end = start + i;
                 String str = input.substring(start, end);
-                String mapping = mappingTable.get(str);
+                String mapping = table.get(str);
                 if (mapping != null) {
                     output.append(mapping);
                     output.append('\'');
@@ -98,6 +123,8 @@
         // Loads only once per process; later calls keep the existing table.
         if (mappingTable == null) {
             mappingTable = new TreeMap<String, String>();
+            reverseMappingTable = new TreeMap<String, String>();
+            reverseMaxKeyLength = 0;
             readMappings(context);
         }
     }
@@ -130,12 +157,35 @@
                 }
 
                 mappingTable.put(key, value);
+
+                // the reverse table derives the toneless Pinyin too, but only when the key really
+                // ends with a tone mark, and again without replacing an existing entry
+                if (
+                    Character.isDigit(value.charAt(value.length() - 1)) &&
+                    key.length() > 1 &&
+                    isToneKey(key.charAt(key.length() - 1))
+                ) {
+                    String toneless = value.substring(0, value.length() - 1);
+                    if (reverseMappingTable.get(toneless) == null) {
+                        putReverse(toneless, key.substring(0, key.length() - 1));
+                    }
+                }
+
+                // Explicit lines always replace, so the last line for a Pinyin spelling wins.
+                putReverse(value, key);
             }
         }
         catch (IOException e) {}
 
         // Runs after the loop whether reading finished or an IOException stopped it.
         FileUtils.closeQuietly((Closeable) in);
+    }
+
+    private static void putReverse(String pinyin, String bopomofo) {
+        reverseMappingTable.put(pinyin, bopomofo);
+        if (pinyin.length() > reverseMaxKeyLength) {
+            reverseMaxKeyLength = pinyin.length();
+        }
     }
 
     public static boolean isToneKey(int code) {
